The run helper in the main-runner test waits until the expected text appears anywhere in the shared output buffer. Text left there by an earlier run can therefore satisfy the wait before the new click has printed anything. The restart test also never settles whether the held click or the helper's own click produced each "runs 1" line; it only checks the end of the whole buffer. Each run should be judged only by what it prints after its click, and the held click's output should be awaited on its own before the next click.

Today run takes the first menu item, clicks it on the event thread, and then polls `out.toString().contains(expected)` for up to 200 rounds of 50 ms. The buffer collects everything printed since setup: the describe lines, the output of each earlier run, and any error lines. So the condition can already be true before the click has had any effect. If a test runs Counter twice and expects "runs 1, args 0\n" the second time, the wait ends at once on the first run's text. The check that follows, an endsWith on the whole buffer, may then pass or fail depending only on timing.

The restart test works around this by expecting two lines, "runs 1, args 0\nruns 1, args 0\n", from one call to run. That string mixes two sources. One line comes from the click that is held back while the test holds `host.project`. The other comes from the click inside run. Nothing orders them, and nothing shows that the held click ran at all, as opposed to the second click somehow printing twice. The test still passes, but it proves less than its comment says.

The cause is simply that the helper has no notion of where a run's output starts. I want run to note the buffer's length just before its click, wait only on the text after that point, and hand that text back. A separate waiting helper can then also serve the held click. The test notes the length before posting the held doClick. After the synchronized block ends, it waits for that click's own "runs 1, args 0\n". Only then does it call run for the second click, which waits for a single "runs 1, args 0\n" in its own slice.

I considered keeping run as it is and counting occurrences of the expected line in the whole buffer. That still ties every test to the full history of the buffer, and it does not give the caller the slice to assert on. Clearing the buffer before each click would also work, but it would break an existing assertion that reads the whole buffer, the two-line endsWith check I intend to keep. An offset leaves the buffer intact and costs one int.

The offset is a character count from `out.toString().length()`, and later slices use `substring(start)` on a fresh toString. All text here is ASCII, so characters and bytes agree and the offset stays valid as the buffer grows. The wait still ends quietly after about 10 seconds and returns whatever arrived, possibly an empty string, so the caller's assertion reports what was seen. The offset is taken after classMenu has built the popup and before invokeAndWait(item::doClick), so anything the click prints falls inside the slice.

No check is loosened. Each run's returned slice must end with the expected text, which is stricter than the whole buffer ending with it, because the text must now have been printed after that click. The existing endsWith checks on the whole buffer stay as they are. The two-line one now follows from the held click's line followed by the second click's line. For Thrower, the slice after its click must end with "MainRunner: can't invoke main method: java.lang.IllegalStateException: boom\n", and the whole-buffer check stays too.

As an example, suppose the held click's line has already arrived by the time run clicks. Today the two-line expectation waits for the second line and then passes. With the new lines, the held wait returns "runs 1, args 0\n" right away and the second click's slice becomes "runs 1, args 0\n". If the held click had silently done nothing, the held wait would return an empty slice after about 10 seconds and the assertion would fail and show it. Today that case could pass only if one click printed the line twice.

run now returns a String instead of void. It is private, so nothing outside the test is affected. The header comment describing run as polling the buffer becomes false, so it has to say that run polls only what was printed since the click. The comment that says two runs are expected from one call needs rewording, and the comment on the waiting loop moves with it into the new helper.

@@ -4,8 +4,8 @@
  * beside their sources, and then writes Draft without compiling it. Before opening the host, it
  * routes System.out and System.err into one buffer, so the extension's self-description and its
  * run output can be read back. classMenu builds a class's popup on the event thread, and run
- * clicks the first item and polls the buffer for the expected text; closeHost restores the
- * streams.
+ * clicks the first item and polls only the text printed since the click for the expected text;
+ * closeHost restores the streams.
  */
 package org.fendetec.extensions.mainrunner;
 
@@ -102,15 +102,24 @@
         return items;
     }
 
-    private void run(String className, String expected) throws Exception
+    private String run(String className, String expected) throws Exception
     {
         JMenuItem item = classMenu(className).get(0);
+        // Only text printed after this point counts, so output left by an earlier run cannot
+        // satisfy the wait.
+        int start = out.toString().length();
         SwingUtilities.invokeAndWait(item::doClick);
-        // The wait lasts at most about 10 seconds and ends quietly, leaving the check to the
-        // caller.
-        for (int i = 0; i < 200 && !out.toString().contains(expected); i++) {
+        return awaitOutput(start, expected);
+    }
+
+    private String awaitOutput(int start, String expected) throws Exception
+    {
+        // The wait lasts at most about 10 seconds and ends quietly, returning whatever has been
+        // printed since start and leaving the check to the caller.
+        for (int i = 0; i < 200 && !out.toString().substring(start).contains(expected); i++) {
             Thread.sleep(50);
         }
+        return out.toString().substring(start);
     }
 
     @Test
@@ -143,6 +152,7 @@
     {
         JMenuItem item = classMenu("Counter").get(0);
         CountDownLatch menuThreadFree = new CountDownLatch(1);
+        int start = out.toString().length();
         // ProjectFolder.restart and loadClass lock on this object, so the restart triggered by the
         // click is held back until this block ends.
         synchronized (host.project) {
@@ -153,14 +163,21 @@
             SwingUtilities.invokeLater(menuThreadFree::countDown);
             assertTrue(menuThreadFree.await(5, TimeUnit.SECONDS));
         }
-        // Two runs are expected, the held click and the one in run, and each prints run 1 with no
-        // arguments because every run restarts the class loader.
-        run("Counter", "runs 1, args 0\nruns 1, args 0\n");
+        // The held click runs once the lock is released; its output is awaited on its own, so the
+        // next click is judged only by what that click prints.
+        String held = awaitOutput(start, "runs 1, args 0\n");
+        assertTrue(held, held.endsWith("runs 1, args 0\n"));
+        // Each run prints runs 1 with no arguments because every run restarts the class loader.
+        String again = run("Counter", "runs 1, args 0\n");
+        assertTrue(again, again.endsWith("runs 1, args 0\n"));
         assertTrue(out.toString(), out.toString().endsWith("runs 1, args 0\nruns 1, args 0\n"));
 
         // An exception thrown by main is reported as one line in the shared buffer instead of
         // reaching the test.
-        run("Thrower", "MainRunner: can't invoke main method: java.lang.IllegalStateException: boom\n");
+        String thrown = run("Thrower",
+            "MainRunner: can't invoke main method: java.lang.IllegalStateException: boom\n");
+        assertTrue(thrown, thrown.endsWith(
+            "MainRunner: can't invoke main method: java.lang.IllegalStateException: boom\n"));
         assertTrue(out.toString(), out.toString().endsWith(
             "MainRunner: can't invoke main method: java.lang.IllegalStateException: boom\n"));
     }
